BackgroundResSpan gives every label a background of the same width. A label wider than the drawable spills over both sides and into the neighbouring text, and the line reserves no room for it. A drawable with its own pixel size is also misplaced unless the same size is configured by hand.

Make the background widen to fit its label, and keep the background and text placed by the size actually drawn, including after the configured size changes. Callers should be able to ask for a minimum side gap and a maximum width, with labels shortened at that limit. Labels that already fit a configured size must look as they do now.

The span has one job: put a background behind a few characters and tell the line how much room that takes. Today getSize answers only from the drawable. It reads the bounds, returns rect.right as the width and never looks at the text it is handed. The label is measured later, in draw, when the line is already laid out and nothing can be done about a label that does not fit.

The effect is easy to work out. Take a shape without a size of its own, configured as 80 by 40, and a label 100 px wide at the span's text size. getSize returns 80. In draw, textX is x + (80 - 100) / 2, which is x - 10, so the label starts 10 px before the background and ends 10 px after it, over whatever stands on either side. A translated label or a larger text size is enough to get there.

There is a second weakness in the same lines. getSize uses the drawable's bounds, where an intrinsic size wins over the configured one, while draw uses the drawableWidth and drawableHeight fields. Those are two different sources for one rectangle. They agree only if the drawable has no intrinsic size or if the caller repeats it exactly.

Take a drawable of 48 by 24 px with no configured size, a label 30 px wide at text size 12, x at 0, bottom at 100, the baseline above bottom and a descent of 6. getSize reports 48 and an ascent of -24, which is right. But draw computes transY as 100 - 0 - 6 = 94, so the background covers 94 to 118 and hangs below the line. textX comes to -15 and textY to 101.5. With the real size in those formulas, the background covers 70 to 94, textX is 9 and textY is 86.5.

So I want one answer to the question of how large the background is, and I want both getSize and draw to ask for it. resolveWidth and resolveHeight hold the existing rule, intrinsic first and configured otherwise, and getDrawable uses them for its initial bounds as well. measureWidth then takes the larger of the drawable's width and the label's width plus its side gaps. In the first example it gives 100, and textX becomes exactly x.

The label has to be measured with the size it is drawn in, not the size of the surrounding text. Setting that size on the paint passed to getSize would be risky, because that paint belongs to the caller and a measuring call should leave it alone. I keep a TextPaint in the span, copy the incoming paint into it and apply the span's colour and size there. Typeface and flags still come from the text view. draw uses the same paint, so the two measurements cannot drift apart, and the paint passed to draw is no longer recoloured or resized.

I could stretch the drawable's bounds inside getSize and let draw rely on them. I don't want that, because the drawable is held through a WeakReference and may be reloaded between measuring and drawing, which would bring back the narrow bounds. Computing the width again in draw costs one more text measurement and does not depend on what happened earlier. For the same reason the base width must come from the intrinsic and configured values, never from bounds that draw has already widened.

A background that only just wraps its label looks cramped with rounded corners, so callers need a way to keep a gap. setHorizontalPadding gives a minimum gap on each side and defaults to 0. It matters only when the label plus its gaps exceeds the drawable: with 8 px, the 100 px label gets a width of 116 and starts at x + 8, while a 50 px label on the 80 px background stays centred with its 15 px on each side.

Growth without a bound is the other risk, since a replacement span probably cannot be broken across lines. setMaxWidth puts a hard limit on the width, and 0 keeps it unlimited. With 90 px and the 8 px gap, the long label has 74 px left and is shortened at its end with an ellipsis. I let the limit apply to the drawable's own width too, because a maximum that a wide drawable can exceed is not much use to someone fitting a narrow column. If the limit leaves no room even for the ellipsis, the background is drawn without a label.

Shortening needs some care. The text passed to draw is normally a Spanned that carries this very span. TextUtils.ellipsize measures spans in its input, so handing it the spanned text could call back into getSize in the middle of drawing and measure the background instead of the characters. TextUtils.substring returns a plain String, which removes that problem. The label is then centred by its own shortened width, not by the width of the full text.

For labels that fit a configured size, the result has to stay the same. The text view that uses this span configures 83 by 21 dp with 14 dp text. If its background shape has no intrinsic size, as is probable, the resolved size equals the configured one, and a narrower label gets the same transY, textX and textY as now. The baseline formula with its 1.6 divisor stays, because changing it would move every existing label. An existing test also expects the reported width to be at least the measured label; taking the larger width can only help there.

Because sizes are resolved at each call, setDrawableSize after the drawable has loaded now takes effect, where before the loaded bounds stayed and only the position formulas moved. It still needs a new layout, since the line keeps the width it was given earlier, and the comment should say so. The comments that call the bounds fixed, or describe the width as the drawable's right bound, also have to change.

Some things I leave alone. The height does not grow with the text, so a very large text size still needs a taller configured size. A shape with neither an intrinsic nor a configured height still resolves to -1 and needs setDrawableSize. A text size that was never set still measures as 0, so it adds no width. None of these is about labels that are too long, and each would change the look of a line in its own way.

Tests should pin down the width for a short label, for a long one, and for a long one with a gap and with a limit, using the numbers above where the paint allows it. A recording canvas can check that a drawable with an intrinsic size and no configured one ends up above the bottom of the line. Two more cases are worth having: getSize must leave the text size of the paint it receives unchanged, and a size configured after the first measurement must show up in the next one.

@@ -1,17 +1,18 @@
 /*
- * A text span that draws a drawable resource behind its characters. getSize reports the drawable's
- * bounds, so the line reserves its height above the baseline and its width. draw bottom-aligns the
- * drawable and paints the text centred on it with the span's own colour and size. The drawable is
- * loaded lazily and held weakly, so setDrawableSize, setTextColor and setTextSize should be called
- * before the span is measured or drawn.
+ * A text span that draws a drawable resource behind its characters. The background is as high as
+ * the drawable and at least as wide; a longer label widens it, up to an optional limit at which the
+ * label is shortened. getSize reports that size to the line, and draw bottom-aligns the drawable at
+ * the same size and paints the text centred on it with the span's own colour and size. The line
+ * layout depends on these values, so the setters should be called before the span is measured.
  */
 package com.dradenix.newliveview.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
@@ -41,6 +42,15 @@
      */
     private WeakReference<Drawable> cachedDrawable;
     private float textSize;
+    private int horizontalPadding = 0;
+    /**
+     * Upper limit for the background's width in pixels; 0 means no limit.
+     */
+    private int maxWidth = 0;
+    /**
+     * Copy of the paint passed in, carrying the span's own colour and size.
+     */
+    private final TextPaint labelPaint = new TextPaint();
 
     public BackgroundResSpan(@NonNull Context context, @DrawableRes int resId) {
         this.context = context;
@@ -48,26 +58,70 @@
     }
 
     /**
-     * Width is the drawable's right bound. Ascent and top are set to minus its height, and descent
-     * and bottom to 0, so a 40 px high drawable gives ascent -40 and the line grows to fit it
-     * above the baseline.
+     * Width is the drawable's, or more if the label needs it. Ascent and top are set to minus the
+     * drawable's height, and descent and bottom to 0, so a 40 px high drawable gives ascent -40 and
+     * the line grows to fit it above the baseline.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start,
                        int end, @Nullable Paint.FontMetricsInt fm) {
-        Rect rect = getCachedDrawable().getBounds();
+        Drawable drawable = getCachedDrawable();
+        prepareLabelPaint(paint);
         if (null != fm) {
-            fm.ascent = -rect.bottom;
+            fm.ascent = -resolveHeight(drawable);
             fm.descent = 0;
             fm.top = fm.ascent;
             fm.bottom = 0;
         }
-        return rect.right;
-    }
-
-    /**
-     * Loads and wraps a new drawable when none is cached yet or the cached one was collected; its
-     * bounds are fixed at that load.
+        return measureWidth(drawable, text, start, end);
+    }
+
+    /**
+     * Intrinsic size wins. The configured size is used only when the intrinsic value is 0 or less
+     * and the configured one is positive, so a shape with intrinsic size -1 after
+     * setDrawableSize(80, 40) resolves to 80x40.
+     */
+    private int resolveWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 || drawableWidth <= 0 ? width : drawableWidth;
+    }
+
+    private int resolveHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 || drawableHeight <= 0 ? height : drawableHeight;
+    }
+
+    private void prepareLabelPaint(Paint paint) {
+        labelPaint.set(paint);
+        labelPaint.setColor(this.textColor);
+        labelPaint.setTextSize(this.textSize);
+    }
+
+    /**
+     * Width of the background for this label. Expects labelPaint to be prepared.
+     */
+    private int measureWidth(Drawable drawable, CharSequence text, int start, int end) {
+        int labelWidth = (int) Math.ceil(labelPaint.measureText(text, start, end));
+        int width = Math.max(resolveWidth(drawable), labelWidth + 2 * horizontalPadding);
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
+     * Returns the label, shortened at its end if the width limit leaves too little room. It works
+     * on a plain string, because ellipsize would measure this span itself in a spanned text.
+     */
+    private CharSequence fitLabel(CharSequence text, int start, int end, int width) {
+        String label = TextUtils.substring(text, start, end);
+        if (maxWidth <= 0) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, labelPaint, width - 2 * horizontalPadding,
+                TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Loads and wraps a new drawable when none is cached yet or the cached one was collected. It
+     * starts with the drawable's resolved size as bounds; draw sets the bounds for the label.
      */
     private Drawable getCachedDrawable() {
         Drawable drawable = null;
@@ -90,10 +144,14 @@
             return;
         }
         Drawable b = getCachedDrawable();
+        prepareLabelPaint(paint);
+        int badgeWidth = measureWidth(b, text, start, end);
+        int badgeHeight = resolveHeight(b);
+        b.setBounds(0, 0, badgeWidth, badgeHeight);
         canvas.save();
 
         // 背景图底部对齐 bottom，基线在 bottom 之上时再上移 descent
-        int transY = bottom - this.drawableHeight;
+        int transY = bottom - badgeHeight;
 
         if (y < bottom) {
             transY -= fm.descent;
@@ -102,20 +160,19 @@
         b.draw(canvas);
         canvas.restore();
 
-        // Writes colour and size onto the paint passed in, so the text uses the span's values
-        // rather than the TextView's. textSize stays 0 until setTextSize is called.
-        paint.setColor(this.textColor);
-        paint.setTextSize(this.textSize);
+        // labelPaint holds the span's colour and size rather than the TextView's. textSize stays 0
+        // until setTextSize is called.
+        CharSequence label = fitLabel(text, start, end, badgeWidth);
 
         // 让文字在背景图中水平居中显示
-        float textX = x + (this.drawableWidth - paint.measureText(text, start, end)) / 2;
-        // The baseline sits (drawableHeight - textSize) / 1.6 above bottom. For a height of 40 and
+        float textX = x + (badgeWidth - labelPaint.measureText(label, 0, label.length())) / 2;
+        // The baseline sits (badgeHeight - textSize) / 1.6 above bottom. For a height of 40 and
         // a size of 20, that puts it 12.5 px up.
-        float textY = bottom - (this.drawableHeight - this.textSize) / (float) 1.6;
+        float textY = bottom - (badgeHeight - this.textSize) / (float) 1.6;
         if (y < bottom) {
             textY -= fm.descent;
         }
-        canvas.drawText(text, start, end, textX, textY, paint);
+        canvas.drawText(label, 0, label.length(), textX, textY, labelPaint);
     }
 
     /**
@@ -126,12 +183,7 @@
         try {
             drawable = ContextCompat.getDrawable(context, drawableRes);
 
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // Intrinsic size wins. The configured size is used only when the intrinsic value is 0
-            // or less and the configured one is positive, so a shape with intrinsic size -1 after
-            // setDrawableSize(80, 40) gets bounds 80x40.
-            drawable.setBounds(0, 0, width > 0 || drawableWidth <= 0 ? width : drawableWidth, height > 0 || drawableHeight <= 0 ? height : drawableHeight);
+            drawable.setBounds(0, 0, resolveWidth(drawable), resolveHeight(drawable));
 
         } catch (Exception e) {
             // On failure only a log line is written, and null is returned.
@@ -141,14 +193,30 @@
     }
 
     /**
-     * Bounds are computed only when the drawable is loaded, so calling this after a load does not
-     * resize the cached drawable.
+     * Size in pixels for a drawable that has no intrinsic size. It is read at every measure and
+     * draw, so a later call also resizes a loaded drawable, but the text then needs a new layout.
      */
     public void setDrawableSize(int drawableWidth, int drawableHeight) {
         this.drawableWidth = drawableWidth;
         this.drawableHeight = drawableHeight;
     }
 
+    /**
+     * Smallest gap in pixels between the label and each side of the background. A label that leaves
+     * more room than this stays centred on the drawable's own width.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+    }
+
+    /**
+     * Limits the background's width in pixels, even below the drawable's own width. A label that
+     * does not fit is shortened with an ellipsis. 0 or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
     }
